The clock checks can print a message that contradicts the readings they took. Each condition reads the system clock again, so one call may judge two different moments. If the clock steps back after the first condition has passed, the check still announces that time is moving forward. The same flawed comparison is also written out in all five checks. Each check should compare its start with exactly one later reading and print the message that fits that pair. The rule should exist once, and method names and message texts must stay as they are.

The five clock checks, checkTimeDirection, checkTimeOrder, checkClockSkew, checkClockDrift and checkTimeSequence, all share one shape. They save a first reading in startTime, then run an if, an else if and an else. Only the start is saved. The first condition calls System.currentTimeMillis for itself, and the second condition calls it again. So a single call is really working with two later readings while presenting its answer as though there were one.

That matters because the three branches are meant to be the three outcomes of one comparison: lower, equal or higher. They only cover the cases cleanly if the same value is tested each time. With a fresh value per condition, the else branch no longer means that the later reading is higher. It means that one reading was not lower and another reading was not equal, which is a weaker statement than the message printed there.

A concrete sequence shows the fault. Say startTime is 5000, the first condition reads 5000, and then the system clock is stepped back so that the second condition reads 4999. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and control falls into the else. The check prints "Ok, time still moving forward" at the very moment the clock has gone backward, which is the one event the first branch exists to notice.

The opposite mix is possible too. With a start of 5000, a first condition that reads 5001 and a second that reads 5000, the first test is false and the second is true, so the output is "Time stood still!". Yet the check has already seen a later value than the start and simply discarded it. Neither sequence is frequent, since both need a clock adjustment inside a tiny window, but clock adjustments are exactly what these methods are about.

The cure is to take both readings up front and only then compare. Each check stores startTime and then laterTime, and nothing after that touches the clock. Once the two numbers are fixed, lower, equal and higher exclude one another and cover everything. The else branch then truly means higher, and its message follows from the pair instead of from whatever the clock did while the conditions were being evaluated.

I could do that by adding a local variable to each of the five methods and leaving the conditions in place. It would repair the behaviour, but it would also leave five copies of the same three-way choice, and the present fault is a good example of what copies cost: it sits in every one of them. I would rather state the rule once, in a method that receives the two values, and let each check supply its own readings.

So printClockChange takes startTime and laterTime and holds the only comparison. I keep the readings in the callers and do not move them into the helper. If the helper read the clock itself, its result could not be controlled from outside, and the gap between the start and the later reading would be hidden in the call. With plain long parameters it depends on nothing but its arguments, and every pair of values has one definite message.

I leave it without an access modifier, so it is reachable within the package but is not offered to callers elsewhere. It is also an instance method, although it uses no state. The comment at the top of the class says that static methods print "Hello", and a static helper that prints clock messages would make that sentence false. All five checks are instance methods, so calling an instance helper costs them nothing.

Running the earlier numbers through the new shape makes the difference plain. If the later reading is 4999 against a start of 5000, the first branch prints "Time travelling, woo hoo!". If it is 5000, the message is "Time stood still!", and if it is 5001, it is "Ok, time still moving forward". A step that happens after laterTime is stored has no influence, because it lies outside the interval that the check measures.

One visible shift follows, and I accept it knowingly. Today, a start of 5000 with a first condition at 5000 and a second at 5001 ends in the else and prints the forward message. With one later reading of 5000 the same run prints "Time stood still!". The equal message may therefore turn up slightly more often when a millisecond boundary falls between the two present readings. That is the honest answer for the pair being compared, and it is still one of the three known messages.

The rest of the contract holds. Each check remains public, takes no arguments, returns nothing and prints exactly one line. The three strings move over character for character, because anyone matching on the output probably relies on them. The order of the tests also stays: lower first, then equal, then everything else. The number of clock reads becomes a constant two, where today it is two when the first branch is taken and three otherwise.

Some comments have to follow the code. The class comment speaks of later readings in the plural being compared with a saved start, which stops being true, so it should describe a start and one later reading. In checkTimeDirection the remark that only the first reading is saved, and that the conditions take fresh ones, becomes wrong and needs replacing. The comment above checkTimeSequence says that its comparison is the same as in checkTimeDirection, with one message per call, and that is still correct.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant not to run backward, so the first branch would lose its meaning, and the checks are explicitly about the system clock and how it can jump. Staying with currentTimeMillis keeps the subject intact, and the defect lies in how often the value is read, not in which clock supplies it.

For tests, the useful target is the helper with fixed values: 4999, 5000 and 5001 against a start of 5000, capturing standard output and expecting one specific line for each. That pins both boundaries around equality without waiting for a real clock to misbehave. For the five public checks, a test can only assert that exactly one of the three messages appears, because the readings are real. Asserting a particular one there would make the test depend on the speed of the machine.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless sample methods with no fields, so calls are independent of each other and of
  * order. Static methods print "Hello". The Date getters all return the current moment. The clock
- * checks print one of three messages depending on how later System.currentTimeMillis readings
- * compare with a saved start. The throw methods convert a checked Exception into a
+ * checks each take a start and one later System.currentTimeMillis reading, and print one of three
+ * messages depending on how the two compare. The throw methods convert a checked Exception into a
  * RuntimeException and always throw it.
  */
 package com.zentanex.social.flower.demo28;
@@ -48,19 +48,29 @@
 
 
     public void checkTimeDirection() {
-        // Only this first reading is saved. The conditions below each take a fresh reading to
-        // compare with it.
-        long startTime = System.currentTimeMillis();
-
-        // A backward jump of the system clock between the two calls would reach the first branch.
-        // Usually the second reading is equal or larger, so one of the later branches prints.
-        if (System.currentTimeMillis() < startTime) {
+        // Both readings are saved before anything is compared. The later one is normally equal or
+        // larger, and only a backward jump of the system clock between the two makes it smaller.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        printClockChange(startTime, laterTime);
+    }
+
+
+
+    /**
+     * Prints the one message that matches how laterTime compares with startTime. The clock is not
+     * read here, so all three branches judge the same pair of values. Every clock check in this
+     * class reports through this method.
+     */
+    void printClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             // We're travelling back in time!
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second clock read returns the same millisecond as startTime, which
-            // is common on fast hardware. For example, 5000 against a start of 5000.
+        } else if (laterTime == startTime) {
+            // Reached when both readings fall in the same millisecond, which is common on fast
+            // hardware. For example, 5000 against a start of 5000.
             System.out.println("Time stood still!");
 
         } else {
@@ -74,19 +84,9 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printClockChange(startTime, laterTime);
     }
 
 
@@ -115,19 +115,9 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printClockChange(startTime, laterTime);
     }
 
 
@@ -196,19 +186,9 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printClockChange(startTime, laterTime);
     }
 
 
@@ -233,19 +213,9 @@
      */
     public void checkTimeSequence() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        printClockChange(startTime, laterTime);
     }
 
 
